The Pocketron adapter's slot only accepts Gameboy cartridges (plain or dual). But when the game is read back from an adapter, any burned cartridge found in the slot counts. An adapter whose stored slot holds a cartridge for another system still reports that game, shows its title in the tooltip, and hands it to the console. An adapter should only ever yield a Gameboy game. Bare cartridges must behave as they do today.

`fits` is the rule for what the adapter's one slot takes. The item must be a cartridge, with contents whose system is "gb" or "gb_dual". `game` ignores that rule. For an adapter it swaps in `cartridge(stack)`, the first entry of the stored one-slot list. Then it returns `CartridgeComponents.CARTRIDGE.get(stack)` whenever `GameMedia.ofBurned` finds a burned game. The menu filter is the only thing that keeps foreign cartridges out. The slot itself is just component data on the adapter stack, so it can probably be filled another way, for example by a command or by data written before the filter existed. The console reads games from adapters through `game`, and so does the tooltip. So a foreign game in the slot gets treated as playable on the Pocketron.

I want the system check to live in one place, used both by the slot filter and by the adapter read, so the two cannot drift apart. I'll pull the null-and-system test out of `fits` into a small private helper that takes the contents. `fits` keeps its item-type check and delegates the rest, which leaves its result unchanged for every stack. `game` remembers whether it was given an adapter and reads the contents once. For the adapter path it returns them only when the helper accepts them. Calling `fits(stack)` from `game` would also work, but it repeats the item-type lookup on a stack that `ofBurned` has already accepted. The helper expresses exactly the system rule and nothing more.

The bare-cartridge path must not change. The javadoc promises "the burned game in an adapter's slot, or in the stack itself". The console probably also calls `game` on loose cartridges for other systems and expects their contents back, so the new check applies only when an adapter was passed. Blank cartridges still give null on both paths, because the burned check runs first. An adapter with an empty slot reads an empty stack, which is not burned, so it also gives null as before.

Take an adapter whose slot holds a burned cartridge with system "nes". Today `game` returns that cartridge's contents, and the tooltip prints its title. With the change it returns null, and the tooltip falls back to the empty line. That matches the existing comment about empty and unburned adapters, which I extend to mention foreign systems. An adapter holding a burned "gb_dual" cartridge returns its contents in both versions. A bare "nes" cartridge passed straight to `game` also returns its contents in both.

The existing test, which checks that `game` on a held adapter gives the gb contents, should keep passing. A new case should place a burned non-Gameboy cartridge directly into an adapter's component and assert that `game` is null for the adapter but not for the bare cartridge. `fits` should still accept "gb" and "gb_dual" cartridges and refuse everything else.

@@ -38,8 +38,12 @@
     public static boolean fits(ItemStack stack) {
         // Only cartridge items are looked up. A cartridge without contents, or for another system,
         // is refused.
-        CartridgeContents contents = stack.is(CartridgeItems.CARTRIDGE.get())
-                ? CartridgeComponents.CARTRIDGE.get(stack) : null;
+        return stack.is(CartridgeItems.CARTRIDGE.get())
+                && isGameboy(CartridgeComponents.CARTRIDGE.get(stack));
+    }
+
+    /** Whether the contents are for either Gameboy system. Missing contents are not. */
+    private static boolean isGameboy(@Nullable CartridgeContents contents) {
         return contents != null && ("gb".equals(contents.system())
                 || "gb_dual".equals(contents.system()));
     }
@@ -55,10 +59,13 @@
     @Nullable
     public static CartridgeContents game(ItemStack stack) {
         // Takes an adapter or a bare cartridge. Only a burned game counts, so a blank cartridge
-        // gives null.
-        if (isAdapter(stack)) stack = cartridge(stack);
-        return GameMedia.ofBurned(stack).isPresent()
-                ? CartridgeComponents.CARTRIDGE.get(stack) : null;
+        // gives null. A game in an adapter's slot must also be for a system the slot accepts;
+        // anything else stored there reads as no game.
+        boolean adapter = isAdapter(stack);
+        if (adapter) stack = cartridge(stack);
+        if (!GameMedia.ofBurned(stack).isPresent()) return null;
+        CartridgeContents contents = CartridgeComponents.CARTRIDGE.get(stack);
+        return !adapter || isGameboy(contents) ? contents : null;
     }
 
     @Override
@@ -89,7 +96,8 @@
     }
 
     private void tooltip(ItemStack stack, Consumer<Component> tooltip, TooltipFlag flag) {
-        // An empty adapter and one holding an unburned cartridge both show the empty line.
+        // An empty adapter and one holding an unburned or non-Gameboy cartridge all show the
+        // empty line.
         CartridgeContents game = game(stack);
         tooltip.accept((game == null
                 ? Component.translatable("cartridge_mod.pocketron_adapter.empty")
